The community scans section says nothing about loading. While the list is empty and a load is running, the user sees only the icon and the title, which looks the same as a section that is broken or stuck. When scans are already present, nothing says how many there are or that they are being reloaded.

Show a visible loading state under the title while an empty list loads. When there are scans, show under the title how many, worded differently during a reload. The empty and configuration messages must stay as they are, and callers should not have to change.

The section has three inputs it can react to: the list, the loading flag and the missing-index flag. At present the only thing that follows the header row is guarded by `communityScans.value.isEmpty() && !isLoading.value`. That guard rightly keeps the empty message away during a load, but it has no counterpart for the opposite case. An empty list with a load running falls through and draws nothing below the title.

The header has a similar gap once data exists. The title is a single `Text` with the fixed string "Community Scans", so it looks identical for one scan, for fifty, and for fifty that are being fetched again. The function already receives everything needed to tell these apart. The need is therefore purely one of presentation, and it can be met without a new parameter or any work for the caller.

I treat the two loading cases differently because the user's situation differs. With no scans there is an empty area to fill, so a row with a small spinner and the words "Loading community scans" belongs where the empty message would otherwise go. With scans already present, a second large element between the header and the list would push content down and back up on each reload. A change of wording in a line that is already there does the job without moving anything.

For the body I put a loading branch first and turn the existing guard into an `else if` on the empty list alone. Reaching that second branch still requires an empty list and no running load, so the comment inside it remains true and the choice between the configuration message and "No community scans yet" is untouched. I could instead nest both cases under one emptiness check, but that would reindent the whole empty-state call for no gain. Passing a loading message to `EmptyStateItem` is another option, but it would present ongoing work as a finished, empty result, with a static QR icon where movement is the useful signal.

For the header I wrap the title in a `Column` and add a second `Text` only when the list is not empty. Hiding it for an empty list matters: "Showing 0 scans" above "No community scans yet" would say the same thing twice, and during an empty load it would state a count that is not known yet. The second line uses the `bodySmall` style and the `onSurfaceVariant` colour, so it reads as secondary. With the default typography the two lines should fit roughly in the height of the icon beside them, though a custom theme or a large font scale can make the row taller.

The wording comes from a small plain function that takes the count and whether a load is running. Two details live there: the singular for exactly one scan, and the verb. I choose "Showing" over a bare total on purpose. The function knows only the size of the list it is given, and the query behind it is probably limited in some way, so claiming a community-wide total would be more than this code can support.

Some concrete values make the difference clear. With an empty list and `isLoading` true, the present guard evaluates to false and only the title row appears; afterwards the first branch is taken and the spinner row shows beneath it. With twelve scans and `isLoading` true, the present header is just the title; afterwards it also reads "Refreshing 12 scans", and it becomes "Showing 12 scans" when the flag drops. A single idle scan gives "Showing 1 scan".

The cases that must not move are the idle empty ones. An empty list with `isLoading` false skips the loading branch and enters the `else if`, so a missing index still gives the configuration message and a healthy index still gives the plain text. If the list is empty, the index flag is set and a retry starts, the spinner replaces the message for the duration, just as the message already disappears today. When scans exist neither branch applies, so nothing is drawn below the header row, whatever the missing-index flag says.

Two assumptions about the surroundings deserve a check. The loading flag is probably specific to this section; if it also covers other work on the screen, "Refreshing" would appear at moments when the scans are not being fetched. The screen may also have a loading indicator of its own, in which case two could show at once during an empty load. Neither affects correctness here, but both would be worth a look on a device. The description at the top of the file also has to mention the loading item and the count line, since it currently promises only a title and an empty state.

A Compose UI test can host the section inside a lazy list item and drive it with mutable state. It should pin that an empty list with loading on shows "Loading community scans" and no empty message, and that turning loading off swaps it for the right empty text for each value of the index flag. It should also pin the singular and plural labels and the switch between the two verbs, and confirm that no count line appears for an empty list. Changing the state within one test, rather than composing afresh each time, also proves that the new text follows the state holders.

@@ -1,12 +1,15 @@
 /*
- * Builds the community scans section header: a row with a tinted circular QR icon and a bold
- * title, followed by an empty-state item when there is nothing to show. It reads three State
- * holders passed in by the caller, so the section recomposes when the list, the loading flag or
- * the missing-index flag changes. The empty-state message depends on the missing-index flag.
+ * Builds the community scans section header: a row with a tinted circular QR icon, a bold title
+ * and, once there are scans, a line saying how many are shown or being refreshed. With an empty
+ * list the row is followed by a loading item while a load runs, and by an empty-state item
+ * otherwise. It reads three State holders passed in by the caller, so the section recomposes when
+ * the list, the loading flag or the missing-index flag changes. The empty-state message depends
+ * on the missing-index flag.
  */
 package com.fenvimex.anle.presentation.microinsurance
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -72,15 +76,31 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        Text(
-            text = "Community Scans",
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Column {
+            Text(
+                text = "Community Scans",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            // An empty list is covered by the loading or empty-state item below the header
+            if (communityScans.value.isNotEmpty()) {
+                Text(
+                    text = communityScansLabel(
+                        count = communityScans.value.size,
+                        isRefreshing = isLoading.value
+                    ),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
     }
 
-    // Show empty state or error
-    if (communityScans.value.isEmpty() && !isLoading.value) {
+    // Show loading, empty state or error
+    if (communityScans.value.isEmpty() && isLoading.value) {
+        CommunityScansLoadingItem()
+    } else if (communityScans.value.isEmpty()) {
         // This branch is reached only when the list is empty and no load is running, so no empty
         // message shows while a first load is in progress. For example, an empty list with
         // isLoading false and isIndexMissing true gives the configuration message, and with
@@ -95,3 +115,35 @@
         )
     }
 }
+
+/**
+ * Loading row shown below the header while there are no scans to display yet
+ */
+@Composable
+private fun CommunityScansLoadingItem() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Text(
+            text = "Loading community scans",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Status line for a non-empty list, for example "Showing 1 scan" or "Refreshing 12 scans"
+ */
+private fun communityScansLabel(count: Int, isRefreshing: Boolean): String {
+    val action = if (isRefreshing) "Refreshing" else "Showing"
+    val noun = if (count == 1) "scan" else "scans"
+    return "$action $count $noun"
+}
